When an engine fails to construct, the RuntimeException thrown by the engine factory carries only a string and has no cause. If the engine's constructor itself throws, the message shows just the reflection wrapper and the real exception is lost. Callers should get the underlying failure as the cause, with its description in the message, so engine creation problems can be diagnosed.

Both createEngine overloads look up a public constructor by reflection and call newInstance. Any failure lands in a catch (Exception e) that prints the stack trace and throws new RuntimeException("引擎创建异常 " + engineDesc + " ### " + e.fillInStackTrace()). That exception has no cause. Anyone catching it higher up, such as the scan task that creates engines, gets a flat string and a stack trace that ends in the factory. The worst case is a constructor that throws. Reflection wraps that in InvocationTargetException, whose toString is just the class name because it has no message. The only mention of the real problem is the printStackTrace output. On top of that, fillInStackTrace overwrites e's recorded stack just to build a string, which is an odd side effect inside an error path.

Take an engine whose constructor throws IllegalStateException("no db"). Today the message reads "引擎创建异常 <desc> ### java.lang.reflect.InvocationTargetException" and getCause() is null. After the change it reads "引擎创建异常 <desc> ### java.lang.IllegalStateException: no db" and getCause() returns that IllegalStateException. Now take an engine class with no matching constructor. The message keeps the NoSuchMethodException text exactly as before, because the old text came from e.toString() and the new text does too. The only difference is that the NoSuchMethodException is now also attached as the cause.

The two overloads hold the same lookup-and-wrap logic and differ only in the parameter types and arguments. Rather than fixing both catch blocks separately, I move the shared body into one private static helper. It takes the EngineDesc, the parameter type array and the arguments as varargs. Each public createEngine becomes a single call into it. Both public signatures and their behaviour for a null engineClass (return null) stay the same, so the call in the scan task that passes a descriptor, context and listener keeps working. I still call e.printStackTrace() on the original exception so existing log output is unchanged. I stop calling fillInStackTrace.

For unwrapping, I only replace e with e.getCause() when e is an InvocationTargetException and its cause is non-null. Every other exception (NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException) is chained as it is. The thrown type stays RuntimeException in every case. I deliberately do not rethrow a constructor's own RuntimeException unwrapped, because callers may rely on the current type and message prefix. Passing a null listener still works: it simply becomes a null element in the argument array, as before.

This needs an import of java.lang.reflect.InvocationTargetException, and the javadoc on the listener overload must now say that the failure is attached as the cause. A test should pin three things. A throwing constructor gives a RuntimeException whose cause is the constructor's own exception and whose message contains that exception's text. A class without the required constructor gives a NoSuchMethodException cause. A descriptor with a null engineClass still returns null.

@@ -11,6 +11,7 @@
 import com.miui.cleaner.Application;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import scan.CleanRequest;
 import app.clean.model.ScanItem;
@@ -70,20 +71,11 @@
     /**
      * Needs a public (Context, EngineScanListener) constructor on the engine class. A descriptor
      * with no class gives null, while a missing constructor or one that throws is rethrown as
-     * RuntimeException naming the descriptor.
+     * RuntimeException naming the descriptor, with the underlying failure as its cause. When the
+     * constructor itself throws, that exception is unwrapped from the reflection wrapper.
      */
     public static AbsEngine createEngine(EngineDesc engineDesc, Context c, EngineScanListener listener) {
-        Class<? extends AbsEngine> cls = engineDesc.engineClass;
-        if (cls == null) {
-            return null;
-        }
-        try {
-            Constructor<? extends AbsEngine> constructor = cls.getConstructor(Context.class, EngineScanListener.class);
-            return constructor.newInstance(c, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("引擎创建异常 " + engineDesc + " ### " + e.fillInStackTrace());
-        }
+        return newEngine(engineDesc, new Class<?>[]{Context.class, EngineScanListener.class}, c, listener);
     }
 
     /**
@@ -91,16 +83,24 @@
      * constructor is not tried.
      */
     public static AbsEngine createEngine(EngineDesc engineDesc, Context c) {
+        return newEngine(engineDesc, new Class<?>[]{Context.class}, c);
+    }
+
+    private static AbsEngine newEngine(EngineDesc engineDesc, Class<?>[] parameterTypes, Object... args) {
         Class<? extends AbsEngine> cls = engineDesc.engineClass;
         if (cls == null) {
             return null;
         }
         try {
-            Constructor<? extends AbsEngine> constructor = cls.getConstructor(Context.class);
-            return constructor.newInstance(c);
+            Constructor<? extends AbsEngine> constructor = cls.getConstructor(parameterTypes);
+            return constructor.newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("引擎创建异常 " + engineDesc + " ### " + e.fillInStackTrace());
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            throw new RuntimeException("引擎创建异常 " + engineDesc + " ### " + cause, cause);
         }
     }
 }
